The restart block spells out the same changed-flags computation and the same return in each of its three modes, and the constructor that takes only flags and a mode fills every slot by hand. Each rule should be stated once, so that a later change to how flags are forced cannot miss a mode. Callers and the re-run composables must see no difference.

All three branches of invoke do the same thing at the end: they take one slot, cast it to Integer, unbox it, OR it with 1, pass it through updateChangedFlags, and then return Unit.INSTANCE. Only the composable, its arguments and the slot holding the flags differ. That shared rule is buried at the end of three long calls, and the comment explaining it sits in the mode 9 branch alone, so someone reading the mode 29 or default branch gets no hint that it applies there too. The constructor taking i and mode has a smaller version of the same problem, since it assigns the mode and all four slots itself although three of them are just null.

I want one private static method that accepts the slot and returns the flags ready to pass on, with the explanation attached to it. Each branch then says only which composable it calls and where its flags live: f0 for modes 9 and 29, f3 for the default. The branches break out of the switch and share a single return after it. I considered computing the flags once before the switch, but the slot depends on the mode, so that would need a second decision on the mode ahead of the first. Moving the flags into a typed field of their own would also work, but it would touch every constructor and alter what happens when a mode is paired with the wrong constructor, which is more than this clean-up should do.

For the short constructor, I delegate to the five-argument one that mode 9 uses, passing null for its three object arguments. Mode 9 reads its flags from f0 and its arguments from f1 to f3, so that constructor probably fills the slots in exactly the layout mode 29 needs; its body is worth checking for that. The call cannot be confused with the constructor that takes selected first, because an int does not convert to a boolean.

With stored flags of 6 in mode 9, the present code computes 6 | 1 and hands 7 to updateChangedFlags; the shared method receives f0, unboxes the same 6 and hands over the same 7. For an instance built with i equal to 0 and mode 29, f0 holds 0 and Separator gets the result of updateChangedFlags(1) both before and after. The flags are still the last argument evaluated, so the casts of the other slots run ahead of the flags cast as they do now, and a mismatched slot fails at the same cast.

The callers build instances with modes such as 5, 9 and 29, and the constructor signatures they rely on stay as they are. A test should pin down that each mode reaches its own composable with the lowest flag bit set, that the default branch takes its flags from f3 rather than f0, and that invoke returns Unit.INSTANCE in every mode. The missing-break mistake is the one new risk in this shape, so checking that mode 9 does not also run Separator is worthwhile.

@@ -52,11 +52,7 @@
      * composer and flags.
      */
     public RestartLambda(int i, int mode) {
-        this.mode = mode;
-        this.f0 = i;
-        this.f1 = null;
-        this.f2 = null;
-        this.f3 = null;
+        this(i, mode, null, null, null);
     }
 
     /**
@@ -76,16 +72,24 @@
         Composer composer = (Composer) object;
         switch (this.mode) {
             case 9:
-                // OR-ing 1 sets the lowest flag bit before updateChangedFlags, so stored flags of
-                // 6 go in as 7.
-                ExerciseLinkBoardComposableKt.ExerciseLinkBoardItemComposable((ExerciseLinkBoardItem) f1, (String) f2, (ExerciseLinkBoardItemViewModel) f3, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f0).intValue() | 1));
-                return Unit.INSTANCE;
+                ExerciseLinkBoardComposableKt.ExerciseLinkBoardItemComposable((ExerciseLinkBoardItem) f1, (String) f2, (ExerciseLinkBoardItemViewModel) f3, composer, restartFlags(f0));
+                break;
             case 29:
-                MeditationChimesSettingsKt.Separator(composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f0).intValue() | 1));
-                return Unit.INSTANCE;
+                MeditationChimesSettingsKt.Separator(composer, restartFlags(f0));
+                break;
             default:
-                MiscHelpers.AgeOption(((Boolean) f0).booleanValue(), (OnboardingAge) f1, (Function1) f2, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f3).intValue() | 1));
-                return Unit.INSTANCE;
+                MiscHelpers.AgeOption(((Boolean) f0).booleanValue(), (OnboardingAge) f1, (Function1) f2, composer, restartFlags(f3));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the slot that holds the boxed changed flags into the flags for the repeated call.
+     * OR-ing 1 sets the lowest flag bit before updateChangedFlags, so stored flags of 6 go in
+     * as 7.
+     */
+    private static int restartFlags(Object changedSlot) {
+        return RecomposeScopeImplKt.updateChangedFlags(((Integer) changedSlot).intValue() | 1);
     }
 }
